The address map's device-location handling is broken in several ways. When the screen is opened without asking for the device position, a location service is still started and runs until the screen is destroyed. When the position is asked for, that first service is replaced and never stopped. Fixes keep arriving for as long as the screen lives and overwrite the address the user tapped. The service also keeps running while the screen is in the background. The lookup should run only when asked for and use one fix. A tap should win, and nothing should be left running.

Today initView creates a LocationService before it even knows whether the caller asked for the device position. That service has no listener registered. onStart then starts whatever locationService holds, so on every opening of the screen a location client runs whose results go nowhere. With isLocation false it runs until onDestroy, and nothing uses it.

With isLocation true it gets worse. onMapReady calls startLocation, and startLocation assigns a fresh LocationService to the same field without touching the old one. The instance that onStart already started is now unreachable. onDestroy only stops the one the field holds at that moment. So the first instance keeps running after the screen is gone. This is the real leak behind the field's own comment, which says onStart and onDestroy act on "whichever instance the field holds at that time".

The second problem is in mListener. onReceiveLocation applies every usable fix: it moves the marker, calls getName and assigns latLng. Nothing stops the service before onDestroy, so fixes keep coming. Suppose the user opens the screen with isLocation true, waits for the first fix and then taps another point P. onMapClick sets name and latLng for P. The next periodic fix F then replaces the marker, name and latLng with F and its city. If the user presses confirm after that, the result carries F, not the point they chose. The class describes a tap and a fix as alternative ways to pick. A later fix silently undoing a tap contradicts that.

The third problem is the one the onStart comment admits. start runs on every onStart, but stop runs only in onDestroy, so the service keeps locating while the screen is in the background.

I treat all three as one flaw: the lookup has no notion of being pending or finished. I am adding a boolean, locating. startLocation sets it just before starting the service. A new private stopLocation clears it and stops the service. The listener returns early when locating is false. After it applies a usable fix, it calls stopLocation, so one good fix ends the lookup. A null fix or a TypeServerError fix still falls through without ending it, so the lookup keeps waiting for a usable one, as the null and error check intends.

onMapClick calls stopLocation before it applies the tapped point. In the example above, the tap on P now clears locating. If a fix F was already queued, onReceiveLocation sees locating false and drops it. Confirm then returns P and city(P). If the user taps before any fix arrives, the same holds: the starting point is replaced by the tap, and no fix can come later.

For the lifecycle, I am removing the LocationService creation from initView, so the field stays null until startLocation. With isLocation false, onStart finds locating false and a null field and starts nothing. Nothing runs at all, which is what that intent means. onStart now resumes the service only while locating is set. A new onStop stops the service but leaves locating alone. So a screen sent to the background before its first fix stops locating, and resumes when it comes back. A screen whose lookup already ended stays quiet on return. onDestroy calls stopLocation, which clears the flag and stops whatever the field holds.

startLocation also stops any service still held in the field before replacing it. After initView stops creating one, the field should be null at that point, because onMapReady probably runs once. Still, the replacement is exactly where the leak came from. Stopping first keeps that from returning if the method is ever called a second time.

I considered a different route: keep the instance from initView and register mListener on it inside startLocation, instead of creating a second one. That would fix the leak, but the service would still be started in onStart for screens that never asked for location. It would also mean calling the registration before the option setup in a new order on an already started client. Creating the service only on request is simpler. I also considered unregistering the listener when the lookup ends. But the code only calls registerListener, never an unregister call. The locating flag already makes late callbacks harmless without relying on anything else in LocationService.

Ordering needs one check. initView probably runs from onCreate, so onStart comes after it and finds locating false, and nothing starts. getMapAsync delivers onMapReady later on the main thread, and startLocation starts the service itself. If onStart ran after that, it would call start a second time on a running client. The current code already does that today. Likewise onDestroy may call stop on a service that onStop has already stopped. Both are probably harmless for this client. The marker code is untouched. moveToPosition is still only reached through onMapReady, the listener and onMapClick, all after mMap exists.

Comments need updating where they become false. isLocation now says the first usable fix replaces the starting point unless the user taps first. locationService explains that it stays null until startLocation and that onStart and onStop pause and resume it while a fix is pending. The onStart comment no longer claims the service runs in the background. The comment that latLng is set last in the listener stays true and stays. Callers notice no change in the result intent: confirm still returns name, lon and lat, and the cancel and confirm bindings are untouched.

A test should pin down a few cases. With isLocation false, no service is ever started. With isLocation true, one usable fix moves the marker, sets name and latLng, and stops the service. A second delivered fix changes nothing. A tap before or after the first fix leaves the tapped coordinates in the confirm result even when a fix is delivered afterwards. A null or server-error fix leaves locating set and the starting coordinates, 40.716922 and -73.984551 when no extras are given, in place. Going to the background stops the service. Returning restarts it only while no fix has been applied.

@@ -43,15 +43,21 @@
     private LatLng latLng;
     /**
      * Read from the intent. When true, onMapReady starts a listening location service, so the
-     * device position replaces the starting point.
+     * first usable device fix replaces the starting point, unless the user taps a point first.
      */
     private boolean isLocation = false;
+    /**
+     * True while a requested device fix is still pending. It is set by startLocation and
+     * cleared by stopLocation, after the first usable fix, a map tap or onDestroy.
+     */
+    private boolean locating = false;
     private Location mLastLocation;
 
     private BitmapDescriptor bitmapDescriptor;
     /**
-     * startLocation replaces this with a service that has mListener registered. onStart and
-     * onDestroy start and stop whichever instance the field holds at that time.
+     * Null until startLocation creates a service with mListener registered, so no service runs
+     * when isLocation is false. onStart and onStop resume and pause it while a fix is pending,
+     * and stopLocation stops it for good.
      */
     private LocationService locationService;
 
@@ -59,8 +65,13 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null fix or a server error is ignored. The fix moves the marker and updates latLng
-            // and name.
+            // Fixes that arrive after the lookup has ended, because one fix was already applied
+            // or the user tapped a point, are dropped so they cannot move the user's pick.
+            if (!locating) {
+                return;
+            }
+            // A null fix or a server error is ignored and the lookup keeps waiting. A usable fix
+            // moves the marker and updates latLng and name.
             if (null != location && location.getLocType() != BDLocation.TypeServerError) {
                 LatLng l = new LatLng(location.getLatitude(), location.getLongitude());
                 moveToPosition(l);
@@ -68,6 +79,9 @@
                 // latLng is set last, after the marker and the name, so confirm pairs this fix's
                 // name with its coordinates.
                 latLng = l;
+                // One usable fix is enough; the service is stopped so later fixes cannot replace
+                // this point or a point the user taps afterwards.
+                stopLocation();
             }
         }
 
@@ -85,7 +99,6 @@
 
     @Override
     public void initView() {
-        locationService = new LocationService(getApplicationContext());
         name = getIntent().getStringExtra("name");
         isLocation = getIntent().getBooleanExtra("isLocation", false);
         SupportMapFragment mapFragment = new SupportMapFragment();
@@ -133,10 +146,27 @@
     }
 
     private void startLocation() {
+        // A service left from an earlier request is stopped before the field is replaced, so no
+        // instance keeps running after it can no longer be reached.
+        if (locationService != null) {
+            locationService.stop();
+        }
         locationService = new LocationService(getApplicationContext());
         locationService.registerListener(mListener);
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
+        locating = true;
         locationService.start();
+    }
+
+    /**
+     * Ends the pending lookup: later fixes are ignored, the service is stopped, and onStart
+     * does not start it again.
+     */
+    private void stopLocation() {
+        locating = false;
+        if (locationService != null) {
+            locationService.stop();
+        }
     }
 
     @OnClick({R.id.cancel, R.id.confirm})
@@ -161,23 +191,35 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // start runs on every onStart, but stop runs only in onDestroy, so the service keeps
-        // running while the screen is in the background.
-        if (locationService != null)
+        // The service is resumed only while a requested fix is still pending; once a fix was
+        // applied or the user tapped a point, returning to the screen does not locate again.
+        if (locating && locationService != null)
             locationService.start();
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Paired with onStart: the service pauses while the screen is in the background, and
+        // locating stays set so a pending lookup resumes when the screen comes back.
+        if (locationService != null) {
+            locationService.stop();
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (locationService != null) {
-            locationService.stop();
-        }
+        stopLocation();
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
+        // A tap is the user's own choice, so any pending device lookup ends here and a late fix
+        // cannot replace the tapped point.
+        stopLocation();
         // The marker, name and latLng are updated together for the tapped point, so the result
         // pairs that name with its coordinates.
         moveToPosition(latLng);
